Handling of action bar item selection carries a navigation switch that is always off, so Home has an alternative outcome that can never happen. Readers have to work through nested branches and a running result to learn what Home really does. Make the handling state only the real behaviour, with no dead path. Home and every other item must behave exactly as they do today.

The selection handler asks two questions before it acts. First it switches on the item id, and then, for android.R.id.home, it tests useNavigate. That field is private, starts as false, and the comment in the handler itself says it is never set to true here. The negated test is therefore always true, and the else branch that hands Home to the superclass is dead. The cost is in reading: the code suggests that a screen can opt out of the custom Home behaviour, and no screen can.

I want to drop the field and the branch it guards, and not give it a setter. A setter would make the dead path live, but nothing in the handler suggests a need for it, and it would be a new feature. BaseLangFileActivity extends this class, but a private field is out of its reach, so removing it cannot break that subclass. A subclass that wants different Home handling can already override onOptionsItemSelected, which is public.

Once the flag is gone, the switch has one case and a default, and ret only carries a value to the last line. I could keep the switch and just unwrap the inner condition, but a two-way choice reads better as an early return. Any id other than android.R.id.home goes straight to super.onOptionsItemSelected(item) and its result is returned. What remains is the Home path in order: start intentClass if there is one, finish, return true. The comment about useNavigate would become false, so it has to be reworded to describe only what Home does.

Two inputs show that the results match. Take an item whose id is android.R.id.home while intentClass is null: today useNavigate is false, so the outer test passes, startActivity is skipped, finish() runs, and ret becomes true and is returned. With the new lines the id test does not return early, startActivity is skipped again, finish() runs and the method returns true. If intentClass holds an Intent, both forms start it before finishing. Now take an item with id 42, assuming that is not the Home id: today it falls to default and returns whatever the superclass returns, and the new early return gives that same value without touching intentClass or calling finish().

The order of startActivity and finish() matters and must stay, because the target screen is launched from this one before it closes. A test should pin three cases: Home with no intent finishes and returns true, Home with an intent starts exactly that intent and also finishes, and any other id returns the superclass result while the screen stays open. All three should hold equally against the present code, which makes them a good check that this is purely a simplification.

@@ -26,7 +26,6 @@
 	protected Handler handler;
 	private Menu menu;
 	private Intent intentClass;
-	private boolean useNavigate = false;
 	CustomResource customResource;
 
 	@Override
@@ -184,25 +183,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// useNavigate is never set to true here, so Home always starts intentClass if one is
-			// set and then finishes this screen.
-			if (!useNavigate) {
-				if (intentClass != null) {
-					startActivity(intentClass);
-				}
-				finish();
-				ret = true;
-			} else {
-				ret=super.onOptionsItemSelected(item);
-			}
-			break;
-		default:
-			ret=super.onOptionsItemSelected(item);
-		}
-		return ret;
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Home always starts intentClass if one is set and then finishes this screen.
+		if (intentClass != null) {
+			startActivity(intentClass);
+		}
+		finish();
+		return true;
 	}
 
 	/**
